Every load in HealthTestRepository reports a cancelled coroutine as a failed health test. If a member leaves a screen while a test, the measurements or the weight history is loading, the caller gets a `Result.Failure` holding a `CancellationException` and carries on as if the server had refused. Removing a weight entry behaves the same way. Cancellation should reach the calling coroutine from every method in the class. HTTP errors and all other exceptions must still arrive as the same `Result.Failure`. The rule should be stated once, not repeated in each method, so that no method can drift from it.

Each method in this class builds an endpoint, awaits one `healthTestApi` call inside a `try`, wraps the response in `Result.Success`, and has two catch branches. The first catches `HttpException` and the second catches `Exception`. Both build `Result.Failure(e, null)`, so the first branch adds nothing: an `HttpException` is an `Exception` and would get the same treatment from the second.

The problem is what else the second branch catches. When a coroutine is cancelled while it is suspended in `await()`, the suspension ends by throwing `CancellationException`. On the JVM that class is an ordinary `Exception` subclass, so the catch takes it and the method returns normally with a `Result.Failure`. The coroutine machinery expects that exception to travel up through the caller, and here it stops inside the repository.

The consequence is that a caller in a cancelled coroutine keeps running with a value that says the request failed. Until its next cancellable suspension point, nothing stops it from handling that failure. The tracing view model holds this repository, and its loads probably run in a scope that ends with the screen, so leaving the screen early is the usual way to get here. Whether an error message actually appears depends on the code that consumes the result, which I still have to check, but the repository should not hand out that value in the first place.

Take `getTracingTest(7)` whose coroutine is cancelled while the response is pending. Under the present lines `await()` throws `CancellationException`, the `HttpException` branch does not match, the `Exception` branch does, and the method returns `Result.Failure` with the `CancellationException` and null. Under the new lines the same exception is caught by a dedicated branch and thrown again, so `getTracingTest(7)` returns nothing and the caller unwinds.

Now take `getTracingTest(7)` when the server answers with status 404 and the call throws an `HttpException`. Today the first branch returns `Result.Failure` with that exception and null. Afterwards the general `Exception` branch returns `Result.Failure` with the same exception and null. A successful response is likewise wrapped in `Result.Success` in both cases.

The smallest repair would be a third catch branch in every method. I do not want that, because the same six or so lines are already copied into all thirteen methods, and that copying is how one broad catch became thirteen instances of the same fault. A method written later by copying a neighbour would be right only if the neighbour was. One private function, `request`, which runs a block and decides what its outcome means, puts the rule in a single place.

I considered letting `request` also build the URL from an endpoint resource and its arguments. The methods take different numbers of arguments: the weight history needs `indexMember` and `groupId`, while the single-test getters need one id. A vararg would cope with that, but it has no bearing on cancellation. Leaving each `endPoint` line where it is keeps every endpoint resource next to the API method it belongs to, which matters most for the three download tests, since they share the return type `DownloadTestData` and the compiler would not notice a mix-up.

I make `request` an inline function that takes a plain `() -> T`. Every caller is a suspend function, so the inlined lambda may call `await()` without `request` itself being marked as suspending, and no lambda object is created per call. The type parameter is bounded by `Any`, because every result type in the class is non-null, including `Unit`, and that bound keeps the function valid even if `Result` itself puts the same bound on its parameter.

The order of the branches is essential. `CancellationException` has to be caught before `Exception`, otherwise the general branch would take it first and nothing would change. The separate `HttpException` branch can go, along with its import, since the general branch gives the identical `Failure`. The import I need instead is `kotlinx.coroutines.CancellationException`, from the library whose `await()` the class already relies on.

`getMeasurementsTest` does more than the others, because it regroups the items after the response arrives. I keep that whole body inside the block, so an exception thrown while regrouping still becomes a `Result.Failure`, as it does today. The block simply ends with `groupedData`, and the declared return type settles that the result is exposed as a `Map`. The comment explaining the two identical catch branches has to go, because those branches no longer exist there.

`removeHistoryWeight` deserves its own thought, since it is the only method here that changes data. If it is cancelled after the request has left the device, the server may or may not have deleted the entry. Today's `Result.Failure` claims more than is known, because it tells the caller that the deletion failed. Rethrowing makes no claim either way, which is the honest outcome. The block ends with an explicit `Unit`, so whatever value `deleteTest` delivers is still discarded.

A few neighbouring cases need care. A timeout that a caller imposes with `withTimeout` arrives as a subclass of `CancellationException`, so it now reaches the `withTimeout` call that owns it rather than being turned into a `Failure` on the way. A network timeout raised by the HTTP client is an `IOException` and remains a `Result.Failure`. An `Error` is not an `Exception`, so it passes through uncaught both before and after.

For callers the visible difference is limited to cancellation: signatures, the constructor and the two `Result` shapes stay as they are. A caller that inspects a `Failure` for a `CancellationException` would stop finding one; that would be unusual, but it should be checked. The class header says that every caught exception ends in a `Result.Failure`, so it needs a sentence about cancellation.

Tests should use a fake `HealthTestsApi` whose `Deferred` never completes, start a method, cancel the coroutine, and assert that no `Result` is ever delivered. I would pin that for one single-test getter, for `getMeasurementsTest` and for `removeHistoryWeight`, since their blocks differ in shape. Beside those, an `HttpException` and an `IOException` should each still produce a `Result.Failure` carrying that same exception, and a completed response should still produce a `Result.Success`.

@@ -3,7 +3,8 @@
  * outcome in a Result. Every method follows the same path. It builds a full URL by joining the
  * members base URL string resource with a formatted endpoint string resource, awaits the matching
  * HealthTestsApi call, and returns Result.Success with the response or Result.Failure with the
- * caught exception. The measurements call also regroups the returned items by UI muscle group
+ * caught exception. A cancelled call is not a failure: its CancellationException is rethrown.
+ * The measurements call also regroups the returned items by UI muscle group
  * before returning. The methods read only the injected context and API, so they can be called in
  * any order.
  */
@@ -25,7 +26,7 @@
 import app.common.livedata.MuscleGroupLabels
 import app.prefs.entries.InfoMessagePreferences
 import app.result.Result
-import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 
 class HealthTestRepository(
     val context: Context,
@@ -37,7 +38,7 @@
      * Devuelve un [Result] con los [MeasurementsDataItem] del test agrupados según su bodyPart
      */
     suspend fun getMeasurementsTest(periodDataId: Int): Result<Map<Int, ArrayList<MeasurementsDataItem>>> {
-        return try {
+        return request {
             // getString fills the endpoint resource's placeholder with periodDataId, and the
             // result is appended to the base URL with no separator added, so any slash between
             // them has to come from the resources themselves.
@@ -61,14 +62,7 @@
                     groupedData[groupLabels[dataItem.bodyPart]] = arrayListOf(dataItem)
                 }
             }
-            Result.Success(groupedData)
-        } catch (e: HttpException) {
-            // Both catch branches build the same Failure with a null second argument. An HTTP
-            // error status and any other exception thrown inside the try therefore reach the
-            // caller in the same form.
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            groupedData
         }
     }
 
@@ -77,16 +71,11 @@
      * indexMember, then groupId.
      */
     suspend fun getWeigingHistory(indexMember: Int, groupId: Int): Result<WeightHistory> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+
                     context.getString(R.string.endpoint_get_weight_history, indexMember, groupId)
-            val apiResponse = healthTestApi.getWeightHistory(endPoint).await()
             // The API response is returned unchanged, with no grouping or filtering.
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getWeightHistory(endPoint).await()
         }
     }
 
@@ -95,38 +84,23 @@
      * resource. The getters differ only in that resource and in the API method they await.
      */
     suspend fun getBloodPressureTest(id: Int): Result<BloodPressureTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_bloodpressure_test, id)
-            val apiResponse = healthTestApi.getBloodPressureTest(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getBloodPressureTest(endPoint).await()
         }
     }
 
     suspend fun getCooperTest(id: Int): Result<CooperTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_cooper_test, id)
-            val apiResponse = healthTestApi.getCooperTest(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getCooperTest(endPoint).await()
         }
     }
 
     suspend fun getFlexibilityTest(id: Int): Result<FlexibilityTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_flexibility_test, id)
-            val apiResponse = healthTestApi.getFlexibilityTest(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getFlexibilityTest(endPoint).await()
         }
     }
 
@@ -136,86 +110,51 @@
      * getDownloadTestThird), so each must stay paired with its own endpoint resource.
      */
     suspend fun getMicrofitTest(id: Int): Result<DownloadTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_microfit_test, id)
-            val apiResponse = healthTestApi.getDownloadTest(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getDownloadTest(endPoint).await()
         }
     }
 
     suspend fun getNutritionalAnalysisTest(id: Int): Result<DownloadTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_nutritional_analysis_test, id)
-            val apiResponse = healthTestApi.getDownloadTestSecond(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getDownloadTestSecond(endPoint).await()
         }
     }
 
     suspend fun getTracingTest(id: Int): Result<DownloadTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_tracing_test, id)
-            val apiResponse = healthTestApi.getDownloadTestThird(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getDownloadTestThird(endPoint).await()
         }
     }
 
     suspend fun getParQ11Test(id: Int): Result<PARQ11TestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_parq_11_test, id)
-            val apiResponse = healthTestApi.getParq11Test(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getParq11Test(endPoint).await()
         }
     }
 
     suspend fun getRockportTest(id: Int): Result<RockportTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_rockport_test, id)
-            val apiResponse = healthTestApi.getRockportTest(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getRockportTest(endPoint).await()
         }
     }
 
     suspend fun getStrengthTest(id: Int): Result<StrengthTestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_strength_test, id)
-            val apiResponse = healthTestApi.getStrengthTest(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getStrengthTest(endPoint).await()
         }
     }
 
     suspend fun getV02Test(id: Int): Result<V02TestData> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_get_v02_test, id)
-            val apiResponse = healthTestApi.getVo2Test(endPoint).await()
-            Result.Success(apiResponse)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            healthTestApi.getVo2Test(endPoint).await()
         }
     }
 
@@ -225,16 +164,29 @@
      * order.
      */
     suspend fun removeHistoryWeight(indexMember: Int, idWeigh: Int): Result<Unit> {
-        return try {
+        return request {
             val endPoint = context.getString(R.string.url_base_members)+context.getString(R.string.endpoint_remove_history_weight, indexMember, idWeigh)
             // The call is awaited only to learn whether it completes or throws, and its returned
             // value is discarded.
             healthTestApi.deleteTest(endPoint).await()
             // Success carries Unit, so the caller learns only that the deletion request did not
             // throw.
-            Result.Success(Unit)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
+            Unit
+        }
+    }
+
+    /**
+     * Runs one request and wraps its outcome. Any exception thrown by [block], an HTTP error
+     * status included, becomes a Failure with a null second argument. Cancellation is rethrown
+     * instead, because an abandoned request says nothing about the member's data and the calling
+     * coroutine has to stop.
+     */
+    private inline fun <T : Any> request(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise catch it too.
+            throw e
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
